The source map tests do not check what the header of the test class promises: that JS was called back exactly once. With the asset present, the test reads only the first call's first argument. It would pass if getSourceMaps also called back a second time, or passed extra values. Without the asset, a missing call shows up as a bare index error rather than a clear failure. React Native rejects a callback invoked twice, so both source map cases should fail on zero or several calls. The asset case should also require exactly one value.

Every test but the crash test gathers callback arguments in the shared `callbacks` list, one `Object[]` per invocation. The report tests then check `callbacks.size()` against 1. The two source map tests never do. `getSourceMapsHandsOnTheAssetAsBase64` compares `callbacks.get(0)[0]` with the Base64 of the file. `getSourceMapsCallsBackWithNothingWithoutTheAsset` compares `callbacks.get(0).length` with 0. Both look only at the first call, so anything after it goes unseen.

That blind spot matters most for getSourceMaps. It has two outcomes, a value or nothing, and code with two outcomes is where a double callback usually slips in. A common case is a success path that calls back and a fallback that calls back again afterwards. Take the present lines with getSourceMaps calling back twice, first with the Base64 string and then with no arguments. The asset test passes, because `callbacks.get(0)[0]` is the right string and the second entry is never read. The same holds if the single call carries the string plus a stray second value: index 0 still matches. In the app itself, React Native's callback wrapper throws on a second invocation. So a test that misses this passes while the behaviour it guards would fail at runtime.

The missing-asset test has the opposite weakness. If getSourceMaps never calls back, `callbacks.get(0)` throws IndexOutOfBoundsException. The test does fail, but the message says nothing about a callback that never came. If it calls back twice, first with nothing and then with something, the test passes.

I want one helper that states the rule once: fail unless exactly one invocation was recorded, and return that invocation's arguments. The assertion gets a message, so a failure reads "callback invocations expected:<1> but was:<2>" rather than an index error. The asset test takes the arguments from the helper. It asserts there is exactly one, then compares it with the encoded file. The missing-asset test asserts that the one call has length 0.

The other option the code suggests is to copy `assertEquals(1, callbacks.size())` into the two source map tests, as the report tests already do. That works, but it keeps the count check and the argument access as two separate steps that can drift apart. The source map tests show that drift already happened. A helper that both checks and returns makes reading the arguments without the check the harder path. For the same reason I switch the warning and exception tests to the helper. Their check stays exactly as strict: still one call, now with a message. Nothing is loosened.

I keep the report assertions in those tests as they are. I add no checks on what reportWarning or reportException pass to their callbacks. The lines here give no sign of what those arguments should be, and guessing would pin behaviour nobody has specified. The crash test has no callback and stays untouched.

Edge cases under the new lines: with the asset, one call of one argument equal to the Base64 string passes. Two calls fail on the count. One call with two arguments fails on `args.length`. Without the asset, zero calls fail with the count message instead of an index exception. One call with no arguments passes, and one call carrying a value fails as before. The comment above the Base64 comparison has to say that it now also expects exactly one value. The missing-asset assertion gets a short note that a call with no arguments is what separates "no asset" from an asset that encodes to an empty string.

The reading of the file from `src/main/assets/sourcemap.js` relative to the working directory stays as it is. That is a separate concern with its own existing comment. Leaving it alone keeps this change about callback counts and nothing else.

@@ -45,6 +45,15 @@
         errors = (ErrorManager) RunningApp.start().getNativeModule("ErrorManager");
     }
 
+    /**
+     * Fails unless JS was called back exactly once and returns the arguments of that call. React
+     * Native rejects a callback invoked a second time, so an extra call is as wrong as none.
+     */
+    private Object[] onlyCallback() {
+        assertEquals("callback invocations", 1, callbacks.size());
+        return callbacks.get(0);
+    }
+
     @Test
     public void reportWarningIsKeptWithTheVersionAndStageFromInitThenCallsBack() throws Exception {
         // init comes first so its appVersion shows in the warning's report; the release stage is
@@ -57,7 +66,7 @@
         JSONObject app = report.getJSONObject("app");
         assertEquals("warning", report.get("severity"));
         assertEquals("2.4.1 production", app.get("version") + " " + app.get("releaseStage"));
-        assertEquals(1, callbacks.size());
+        onlyCallback();
     }
 
     @Test
@@ -67,8 +76,11 @@
         // Read from the source tree, so the test must run with the app's module folder as its
         // working directory.
         byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/sourcemap.js"));
-        // Standard Base64 of the whole file, with padding and no line breaks.
-        assertEquals(Base64.getEncoder().encodeToString(asset), callbacks.get(0)[0]);
+        // Exactly one call carrying exactly one value: the standard Base64 of the whole file, with
+        // padding and no line breaks.
+        Object[] args = onlyCallback();
+        assertEquals(1, args.length);
+        assertEquals(Base64.getEncoder().encodeToString(asset), args[0]);
     }
 
     @Test
@@ -82,7 +94,8 @@
             }
         }).getSourceMaps(callbacks::add);
 
-        assertEquals(0, callbacks.get(0).length);
+        // One call and no arguments, so JS can tell a missing asset apart from an empty one.
+        assertEquals(0, onlyCallback().length);
     }
 
     @Test
@@ -102,7 +115,7 @@
                 exception.getJSONArray("stacktrace").toString());
         // The map passed fourth to reportException ends up under metaData.Custom.
         assertEquals("{\"screen\":\"Map\"}", report.getJSONObject("metaData").get("Custom").toString());
-        assertEquals(1, callbacks.size());
+        onlyCallback();
     }
 
     @Test
